The grid always splits its width into seven cells, whatever layout it is used for. That suits a week-per-row month view. But the same view can't be reused for a differently shaped grid, such as a month picker or a compact year overview. If the number of columns is changed on the GridView itself, the measured cell width and the height cap still assume seven. The cells and the computed sizes then disagree.

Callers should be able to choose the column count, with seven kept as the default. Cell width and height should follow the chosen count.

Today `onMeasure` takes the incoming width, subtracts the left and right padding, and divides by a literal `7f`. It adds 0.5 and truncates the result into `cellWidth`. It then replaces the height spec with an AT_MOST spec of `verticalCount*cellWidth`. The number seven appears only there, and in the header comment that describes the view as "seven equal columns". The row count is already adjustable through `setVerticalCount`, but the column count is not. The grid is square-celled by construction, so its shape is only half configurable.

This matters because GridView has its own column setting, `setNumColumns`, which a caller might reasonably use. If a caller asks the GridView for four columns, the layout uses four columns. The measurement here still sizes a cell as one seventh of the width, and caps the height at `verticalCount` rows of that one-seventh size. The rows come out far wider than `cellWidth` claims, and the height cap is far too small. Anything reading `getCellWidth` gets a value that matches no real cell.

Here is one worked case. The view is 1080 wide with 20 padding on each side, which leaves an inner width of 1040. Under the present lines, 1040 / 7 + 0.5 truncates to 149, and with the default four rows the height cap is 596. That is correct for seven columns. If the same grid is meant to show four columns, the intended cell is 1040 / 4 + 0.5 = 260.5, truncated to 260. The intended height cap is then 4 × 260 = 1040, but the current code still reports 149 and caps at 596.

I want a column count owned by this view, next to `verticalCount`. It defaults to seven so that every existing user measures exactly as before. `onMeasure` divides by it instead of the literal. For seven the arithmetic is identical, because `widthSize/(float)columnCount` with 7 is the same float division as `widthSize/7f`. The 1040 example still yields 149 and a 596 cap. With four columns the new code yields 260 and a 1040 cap, as computed above.

The setter also has to push the count into GridView through `setNumColumns`, otherwise the two sources of truth can drift apart again. I considered reading the count back from GridView instead, but `getNumColumns` is only available from API 11. The view already guards API-16 calls with `DeviceIdUtil.isJellyBeanOrLater`, so it clearly still runs on old devices. GridView can also hold `AUTO_FIT` (-1), which would make the division meaningless.

I also considered overriding `setNumColumns` so that XML or direct calls update my field. That runs into initialisation order. GridView's constructor applies the XML `numColumns` attribute before this class's field initialisers run. The default of seven would then overwrite whatever the override stored. Behaviour would also change for any layout that sets a non-seven `numColumns` in XML today. Keeping a separate public `setColumnCount`, which writes both the field and GridView's count, is the smaller and safer choice.

Edge cases: a count below one must be rejected. Zero would divide by zero into an infinite float, and a negative count (including AUTO_FIT) would produce a negative cell width and a negative height spec. I throw `IllegalArgumentException` with the offending value. I do not skip the work when the new count equals the stored one. A layout might have set a different `numColumns` in XML while the field still holds seven, and calling `setColumnCount(7)` should bring GridView back in line. After the change the setter calls `requestLayout`, because the cell width and height cap are only recomputed during measure. `setVerticalCount` does not request a layout today. I leave it alone, since changing it is outside this task.

Nothing else in the view depends on the column count. `dispatchDraw` positions the highlight from the selected child's real bounds plus the spacing, so it follows the actual cells automatically. The `cellWidth` field comment already says the value is recomputed on every measure, which stays true. The header comment and the inline measuring comments do become wrong. The header says "seven equal columns" and the height comment says the default cap is 596 without qualification. I reword both to say seven is the default, and give the four-column example alongside the seven-column one. I also add a short line to the Chinese class comment listing the new capability, matching its existing style.

A test should pin down four things. With no call to `setColumnCount`, a 1080-wide view with 20 padding each side measures `getCellWidth` as 149 and at most 596 tall. After `setColumnCount(4)`, the same view measures 260 and allows up to 1040. `getColumnCount` returns what was set. `setColumnCount(0)` and `setColumnCount(-1)` throw and leave the previous count in place, which holds because the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
- * A GridView that measures itself as seven equal columns, with its height capped at verticalCount
- * rows of one cell width. After the children are drawn, it paints an optional highlight drawable
+ * A GridView that measures itself as columnCount equal columns (seven unless changed through
+ * setColumnCount), with its height capped at verticalCount rows of one cell width. After the
+ * children are drawn, it paints an optional highlight drawable
  * around one child, widened on every side by the grid spacing. The highlight appears only when a
  * drawable has been set and selectedPosition is from 0 up to one less than the current child
  * count. That is an index into the attached children, not an adapter position.
@@ -22,6 +23,7 @@
  * 修改后的GridView，
  * 可以实现change单元格宽度
  * 可以实现change选中单元格的背景图片
+ * 可以实现change列数（默认7列）
  */
 public class YueLiGridView extends GridView {
 
@@ -37,6 +39,12 @@
      */
     private int cellWidth=-1;
     private int verticalCount=4;// 默认4行
+    /**
+     * Number of equal columns the inner width is divided into. Whenever it is changed through
+     * setColumnCount it is also passed to GridView.setNumColumns, so the cells and the measured
+     * cell width stay in step.
+     */
+    private int columnCount=7;// 默认7列
 
     public YueLiGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +110,24 @@
         return this.verticalCount;
     }
 
+    /**
+     * 设置列数
+     * Sets how many equal columns the inner width is divided into and passes the same count to
+     * GridView.setNumColumns, then requests a new layout so the cell width and height cap are
+     * recomputed. Counts below 1 are rejected, because the cell width is found by division.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        setNumColumns(columnCount);
+        requestLayout();
+    }
+    public int getColumnCount(){
+        return this.columnCount;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize=MeasureSpec.getSize(widthMeasureSpec);
@@ -110,11 +136,13 @@
         widthSize -= paddingLeft;
         widthSize -= paddingRight;
 
-        // Inner width divided into seven and rounded. For example, 1080 minus 20 padding on each
-        // side is 1040, and 1040 / 7 + 0.5 truncates to 149.
-        cellWidth= (int) ((widthSize/7f)+0.5f);
+        // Inner width divided into columnCount (seven by default) and rounded. For example, 1080
+        // minus 20 padding on each side is 1040, and 1040 / 7 + 0.5 truncates to 149; with four
+        // columns 1040 / 4 + 0.5 truncates to 260.
+        cellWidth= (int) ((widthSize/(float)columnCount)+0.5f);
         // The incoming height spec is replaced entirely, so the parent's height limit is ignored.
-        // With the default 4 rows the height is at most 4 × 149 = 596.
+        // With the default 4 rows and seven columns the height is at most 4 × 149 = 596; with
+        // four columns it is at most 4 × 260 = 1040.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(verticalCount*cellWidth,MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
